In the visitor history list, an existing chat with a visitor can only be opened through the small keep-chatting area. Pressing anywhere else on the row leads to the profile. People who already chat with a visitor should be able to long-press the row to go straight to that chat. A long press must never send a greeting, and ordinary taps must behave as they do now.

The row has one gesture today. createView gives the inflated view avatarClickListener, which opens the profile, and gives keepChattingLayout chatClickListener. That second listener greets the user when item.chatId is empty and otherwise calls openChat with the source "visitor". So a visitor with an existing chat is reachable only through keepChattingLayout, and holding the rest of the row just ends in the profile click on release.

I want a long-click listener on the row that handles only the case where a chat exists. The tempting shortcut is to have the long press call performClick on keepChattingLayout, but that would also greet visitors who have no chat yet. A greeting goes out to another person, so it should stay behind the explicit keep-chatting tap. I therefore move the chat-id check and the openChat call into a helper that returns whether it opened a chat. chatClickListener greets when the helper returns false, and the long-click listener simply returns the helper's result. This way both gestures agree on what counts as an existing chat and use the same source string.

The listener has to get its item from the tag on keepChattingLayout. The header says that the whole item is stored there, while the row itself carries only the user, which has to stay that way for the profile click. Reading the tag when the press happens also keeps recycled rows correct, because the listener then acts on the item that was bound last. If the tag is still null, the listener returns false and does nothing.

Take an item whose chatId is "c17". Under the present lines, holding the row and releasing it opens the profile. Under the new lines, the long press calls openChat("", "c17", "visitor") and returns true, so Android does not deliver the click as well. With a chatId of "", the helper returns false, the long press is not consumed, and the release still opens the profile as it does now. Tapping keepChattingLayout gives the same result as before in both cases: a chat for "c17" and a greeting with "visitor_greet" for "". A long press that starts on keepChattingLayout is also unaffected, since that child is clickable and handles its own touches.

VisitorFragment registers the holder by class through addHolderCreator, and the constructor stays without parameters, so nothing changes there. I still have to check that the list code does not set its own long-click listener on the row, because one would replace the other. The header and the comment in createView describe which view does what, so both need to mention the long press. A test should pin down that a long press with a chat id opens that chat and is consumed, that one without a chat id neither greets nor is consumed, and that after rebinding the row the new item's chat is the one that opens.

@@ -4,7 +4,8 @@
  * as view tags: the user goes on mCurrentView and the whole item goes on the keep-chatting layout.
  * The listeners read those tags back at click time, so a recycled row acts on whatever showData
  * bound last. Clicking the row opens the user's profile, and clicking keep-chatting either greets
- * the user or opens the existing chat.
+ * the user or opens the existing chat. Long-pressing the row is a shortcut to the existing chat. It
+ * never greets, so on a row without a chat the long press is left to end as an ordinary click.
  */
 package app.visitor.adapter
 
@@ -45,13 +46,10 @@
         override fun onSafeClick(view: View) {
             val itemData = ViewUtils.getTag(view) as VisitorItemData?
             itemData?.let { item ->
-                if (TextUtils.isEmpty(item.chatId)) {
+                if (!openExistingChat(item)) {
                     // With no chat id yet, a greeting is sent to this one user under the source
                     // visitor_greet.
                     GreetHelper.greet(requestTag, CollectionUtils.asArrayList(item.user.uid), null, "visitor_greet")
-                } else {
-                    // If a chat id exists, that chat opens directly with the source visitor.
-                    Router.instance.openChat("", item.chatId, "visitor")
                 }
             }
         }
@@ -60,6 +58,24 @@
     lateinit var verifyView: TextView
     lateinit var vipIconView: SimpleDraweeView
     lateinit var keepChattingLayout: LinearLayout
+    val rowLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        // The row's own tag is only the User, so the item is read from the keep-chatting layout.
+        val itemData = ViewUtils.getTag(keepChattingLayout) as VisitorItemData?
+        // Returning false leaves the press unconsumed, and releasing it still opens the profile.
+        itemData != null && openExistingChat(itemData)
+    }
+
+    /**
+     * Opens the chat with this visitor under the source visitor. Returns false and does nothing
+     * if the item has no chat id yet.
+     */
+    private fun openExistingChat(item: VisitorItemData): Boolean {
+        if (TextUtils.isEmpty(item.chatId)) {
+            return false
+        }
+        Router.instance.openChat("", item.chatId, "visitor")
+        return true
+    }
 
     class AvatarClickListener : SafeClickListener() {
         public override fun onSafeClick(view: View) {
@@ -82,9 +98,10 @@
         verifyView = inflate.findViewById(R.id.verify)
         vipIconView = inflate.findViewById(R.id.visitor_vip_icon)
         keepChattingLayout = inflate.findViewById(R.id.llKeepChatting)
-        // The whole row opens the profile, while only the keep-chatting layout starts a greeting
-        // or chat.
+        // The whole row opens the profile on a click and an existing chat on a long press, while
+        // only the keep-chatting layout can start a greeting.
         inflate.setOnClickListener(avatarClickListener)
+        inflate.setOnLongClickListener(rowLongClickListener)
         keepChattingLayout.setOnClickListener(chatClickListener)
         return inflate
     }
